The delivery address tests never save a change made on the edit screen. They open it only to delete the new entry. Nothing checks that an address added through the street search can then be chosen for delivery with its own coordinates. Nothing deletes the address that was already saved. The street search steps are also copied between tests, and only one copy checks what was sent to the geocoder. I want coverage for renaming a saved address, choosing a freshly added one and deleting the pre-existing one. Every search should also confirm what reached the geocoder.

Each test starts from openAddresses, which signs the user in near a street and saves one address named "Work" at "Bulevar 73". That address has type 2 and sits 0.03 degrees north of the user. The method then opens the list from the header of the main screen. The three tests cover three things. The first picks that saved row and checks the next places request. The second adds an address through the search, the form and the tabs, then deletes it. The third covers the house number appended after a suggestion that has none.

The file header says the tests add an address "then edit and delete it". That overstates what addSaveAndDeleteAnAddress does. It clicks the edit icon on the "Gym" row, asserts that the name field shows "Gym", and then presses ivRightAction to delete. The save path of the details screen is exercised only for a brand-new entry, never for an existing one. A bug where saving an edited address adds a duplicate, or keeps the old name, would pass every current test.

Two more paths are missing. changeTheDeliveryAddress proves that the address stored before the list opens can be chosen and that its latitude, lat + 0.03, reaches delivery/places. Nothing proves that an address created during the session behaves the same way. That matters because the new entry's coordinates come from the geocoder suggestion and not from the server's saved list. The delete path is also only run on the address the test just created. Deleting the entry that came from the server is a different case, because the list held it before the screen opened.

The tests also repeat themselves. The street search is a four-step ritual: focus the field, set the text, wait for the adapter to fill, then call the item click listener directly. It appears in both tests that add an address, and I am about to need it a third time. Only the copy in addSaveAndDeleteAnAddress asserts that the POST to direction/geocoder/geocode carried the typed text. The house number test trusts the adapter count alone. Opening the editor from a row's edit icon is also a three-step sequence: performClick on ivEditAddress, idle, then wait for addressDetailsFragment. Every new test would copy it.

So I add two private helpers next to openAddresses. chooseFirstSuggestion takes the typed text and returns the street field. It focuses, sets the text and waits for suggestions. It then asserts that the last geocode request body contains the typed text, and only after that picks position 0. editAddress waits until the row with the given text exists, clicks that row's edit icon, idles and waits for the details destination. Both use the host field that openAddresses sets, as every lookup in the file already does.

I keep the geocode assertion inside the suggestion helper rather than after it. The order matters. In addSaveAndDeleteAnAddress the assertion runs after the suggestions arrive and before the click. Choosing a suggestion rewrites the field text, and that could start another search. Keeping the same position means the check sees the same request it sees today. Moving the assertion into the helper is not a loosening. addSaveAndDeleteAnAddress keeps it, and theHouseNumberTypedAfterAStreetWithoutOneIsSaved gains it. For "Bulevar kralja" the body must contain "Bulevar kralja" in both tests.

The comments that explain the ritual move with it. The note about focus coming before the text, so that the field treats the change as typing, now sits on the helper. So does the note about calling the listener with a null parent and view at position 0. They stay true there. The comment in addSaveAndDeleteAnAddress about the edit icon opening the details screen with the stored values still describes the single editAddress call beneath it, so it stays. The extra wait for the row inside editAddress does no harm there, because that test has just waited for the "Gym" row anyway.

I considered a third helper that runs the whole add flow: search, details, tab, name, save. I left it out because addSaveAndDeleteAnAddress checks things in the middle of that flow. It presses Next on an empty street to see the required-field error. It checks that "3/12" is shown as "3 / 12", and that the street appears on the details screen. Folding those checks into a helper would either hide them or force the new test through them again. The new test spells out its steps instead. It reuses chooseFirstSuggestion for the part that is pure mechanics.

The first new test, renameASavedAddress, opens the "Bulevar 73" row through editAddress. It asserts that the name field holds "Work", the name openAddresses saved, then types "Office" and presses btnSave. It waits for addressesFragment and for a row with "Office". It then asserts that no row matches "Work" any more and that a row matching "Bulevar 73" is still there. Today nothing pins this down. After the change, a save that adds a second entry leaves a "Work" row behind and fails the assertNull. A save that drops the address fails the assertNotNull. The test then reopens the entry as "Office" and expects that name in the form, so the rename is what gets stored and not only what the list row shows. assertNull is a new static import next to the others.

The second new test, chooseANewlyAddedAddress, registers "Bulevar kralja Aleksandra 73" at lat + 0.01 and goes through the add flow. It types "3/12" into the details, selects the third tab and names the entry "Gym". After the save it clicks the "Gym" row itself, not its edit icon, and idles. It then expects butlerMainFragment, the street "Bulevar kralja Aleksandra 73" on the main screen, and a delivery/places query containing "lat=" + (lat + 0.01). The offsets keep the cases apart. The Work entry would send lat + 0.03, and the user's own street sends lat. A query that still carries either value is therefore a failure, not a coincidence. The string is built with Java's default double-to-string form, as in changeTheDeliveryAddress.

I keep the third tab and the "3/12" details in that test even though they are not what it checks. The existing test goes through exactly those steps before saving. I do not know whether the form accepts a save without details or with the default tab, and that question is not what this test is about. Mirroring the proven path keeps its failures about choosing the address.

The third new test, deleteTheSavedAddress, opens "Bulevar 73" through editAddress and presses ivRightAction. It waits for the list and then for the "Bulevar 73" row to disappear. addSaveAndDeleteAnAddress shows that deletion sends the screen back to addressesFragment, and I expect the same here. Whether the list offers some other entry afterwards, such as the user's own street, probably depends on how signInNearStreet seeds the account. So I assert only that this row is gone, not that the list is empty.

theHouseNumberTypedAfterAStreetWithoutOneIsSaved keeps its point. After the helper returns the field, it still asserts "Bulevar kralja Aleksandra " with the trailing space, appends "73" and expects the full street on the details screen. The file header moves from the claim about editing to a description of what the tests now do. That covers renaming a saved address, choosing an address added in the session and deleting the saved one. The existing descriptions stay.

@@ -3,13 +3,15 @@
  * starts from openAddresses, which stores one saved address and opens the list, and then works
  * through the navigation destinations of the nav host. The tests pick the saved address and check
  * the next places request. They add an address through the street search, the details form and the
- * type tabs, then edit and delete it. They also check that a house number typed after a suggestion
- * without one is kept.
+ * type tabs, reopen it from its edit icon and delete it, and choose a newly added address for
+ * delivery. They rename the saved address and delete it, and check that a house number typed after
+ * a suggestion without one is kept. Every street search also checks the text sent to the geocoder.
  */
 package com.torsavio.user.ui.butler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -52,6 +54,31 @@
         return butler;
     }
 
+    /**
+     * Types into the street field and picks the first suggestion. Focus comes before the text so
+     * the field handles the change as user typing and starts the geocode search. The listener is
+     * called directly with a null parent and view at position 0, choosing the first suggestion
+     * without a laid-out dropdown.
+     */
+    private AutoCompleteTextView chooseFirstSuggestion(String typed) throws Exception {
+        AutoCompleteTextView street = host.findViewById(R.id.actvStreetName);
+        street.requestFocus();
+        street.setText(typed);
+        waitFor(() -> street.getAdapter().getCount() > 0);
+        // Checked before choosing, since choosing rewrites the field text.
+        assertTrue(server.lastRequest("POST", "direction/geocoder/geocode").body.contains(typed));
+        street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        return street;
+    }
+
+    /** Opens the details screen of a listed address through its row's edit icon. */
+    private void editAddress(ButlerActivity butler, String rowText) throws Exception {
+        waitFor(() -> row(host, rowText) != null);
+        row(host, rowText).findViewById(R.id.ivEditAddress).performClick();
+        idle();
+        waitFor(() -> destination(butler) == R.id.addressDetailsFragment);
+    }
+
     @Test
     public void changeTheDeliveryAddress() throws Exception {
         ButlerActivity butler = openAddresses();
@@ -80,16 +107,7 @@
         click(host, R.id.btnNext);
         assertEquals(butler.getString(R.string.error_field_required),
                 String.valueOf(((com.google.android.material.textfield.TextInputLayout) host.findViewById(R.id.tilStreetName)).getError()));
-        AutoCompleteTextView street = host.findViewById(R.id.actvStreetName);
-        // Focus comes before the text so the field handles the change as user typing and starts
-        // the geocode search.
-        street.requestFocus();
-        street.setText("Bulevar kralja");
-        waitFor(() -> street.getAdapter().getCount() > 0);
-        assertTrue(server.lastRequest("POST", "direction/geocoder/geocode").body.contains("Bulevar kralja"));
-        // Calls the listener directly with a null parent and view at position 0, choosing the
-        // first suggestion without a laid-out dropdown.
-        street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        chooseFirstSuggestion("Bulevar kralja");
         ((EditText) host.findViewById(R.id.edAddressDetails)).setText("3/12");
         click(host, R.id.btnNext);
         waitFor(() -> destination(butler) == R.id.addressDetailsFragment);
@@ -107,9 +125,7 @@
 
         // The row's edit icon, not the row itself, opens the details screen with the stored values
         // filled in.
-        row(host, "Gym").findViewById(R.id.ivEditAddress).performClick();
-        idle();
-        waitFor(() -> destination(butler) == R.id.addressDetailsFragment);
+        editAddress(butler, "Gym");
         assertEquals("Gym", ((EditText) host.findViewById(R.id.edAddressName)).getText().toString());
         // The right-hand action on the details screen removes the address; the list then has only
         // the Work entry from openAddresses.
@@ -125,11 +141,7 @@
         server.addPlace("Bulevar kralja Aleksandra, Beograd", lat + 0.01, lng);
         click(host, R.id.btnAddNewAddress);
         waitFor(() -> destination(butler) == R.id.addNewAddressFragment);
-        AutoCompleteTextView street = host.findViewById(R.id.actvStreetName);
-        street.requestFocus();
-        street.setText("Bulevar kralja");
-        waitFor(() -> street.getAdapter().getCount() > 0);
-        street.getOnItemClickListener().onItemClick(null, null, 0, 0);
+        AutoCompleteTextView street = chooseFirstSuggestion("Bulevar kralja");
         // The suggestion has no house number, so the field keeps only the street and a trailing
         // space, which drops the city part.
         assertEquals("Bulevar kralja Aleksandra ", street.getText().toString());
@@ -139,4 +151,56 @@
         waitFor(() -> destination(butler) == R.id.addressDetailsFragment);
         assertTrue(hasText(host, "Bulevar kralja Aleksandra 73"));
     }
+
+    @Test
+    public void renameASavedAddress() throws Exception {
+        ButlerActivity butler = openAddresses();
+        editAddress(butler, "Bulevar 73");
+        EditText name = host.findViewById(R.id.edAddressName);
+        assertEquals("Work", name.getText().toString());
+        name.setText("Office");
+        click(host, R.id.btnSave);
+        waitFor(() -> destination(butler) == R.id.addressesFragment);
+        waitFor(() -> row(host, "Office") != null);
+        // Saving from the edit screen replaces the entry instead of adding a second one beside it.
+        assertNull(row(host, "Work"));
+        assertNotNull(row(host, "Bulevar 73"));
+        // The new name is what is stored, not only what the row shows.
+        editAddress(butler, "Office");
+        assertEquals("Office", ((EditText) host.findViewById(R.id.edAddressName)).getText().toString());
+    }
+
+    @Test
+    public void chooseANewlyAddedAddress() throws Exception {
+        ButlerActivity butler = openAddresses();
+        // Latitude 0.01 north keeps the new entry apart from both the user's street and the Work
+        // entry at 0.03, so the places request shows which one was chosen.
+        server.addPlace("Bulevar kralja Aleksandra 73", lat + 0.01, lng);
+        click(host, R.id.btnAddNewAddress);
+        waitFor(() -> destination(butler) == R.id.addNewAddressFragment);
+        chooseFirstSuggestion("Bulevar kralja");
+        ((EditText) host.findViewById(R.id.edAddressDetails)).setText("3/12");
+        click(host, R.id.btnNext);
+        waitFor(() -> destination(butler) == R.id.addressDetailsFragment);
+        ((TabLayout) host.findViewById(R.id.tlAddressType)).getTabAt(2).select();
+        ((EditText) host.findViewById(R.id.edAddressName)).setText("Gym");
+        click(host, R.id.btnSave);
+        waitFor(() -> destination(butler) == R.id.addressesFragment);
+        waitFor(() -> row(host, "Gym") != null);
+        row(host, "Gym").performClick();
+        idle();
+        waitFor(() -> destination(butler) == R.id.butlerMainFragment);
+        waitFor(() -> hasText(host, "Bulevar kralja Aleksandra 73"));
+        waitFor(() -> server.lastRequest("GET", "delivery/places").query.contains("lat=" + (lat + 0.01)));
+    }
+
+    @Test
+    public void deleteTheSavedAddress() throws Exception {
+        ButlerActivity butler = openAddresses();
+        editAddress(butler, "Bulevar 73");
+        // The address stored before the list opened is removed the same way as one added here.
+        click(host, R.id.ivRightAction);
+        waitFor(() -> destination(butler) == R.id.addressesFragment);
+        waitFor(() -> row(host, "Bulevar 73") == null);
+    }
 }
